Let callers learn which sentences ended up without audio. Today the audio download tries an item's candidate URLs in turn, and when they run out, or when there is nothing usable to try, it just stops. The result of the sync is true either way, so a sentence with no audio looks the same as one that downloaded fine. Callers who want to know should be told the title and, where a request failed, the most recent failure, for items whose worker throws as well. The sync result, the order of attempts and callers who do not ask must stay as they are.

The gap sits where the fallback chain ends. downloadWithFallback returns silently when the URL list is null or empty or the key is blank, and again when the URL it has just taken off the list is blank. At the first of those points a sentence has often just lost its last chance of audio, and nobody hears of it. doSync then returns true, and its own comment says that download failures are not passed back. A caller that wants to retry or to mark a sentence as silent has nothing to work from.

Changing the boolean is the obvious idea, and I reject it. SentenceSyncTask submits a new AudioDownloadTask to an executor and holds a Future<Boolean>. If that value turned false because one sentence out of many has no audio, a sync that passes today might be treated as failed. A single boolean could not say which title is affected anyway. So the result stays true, and the detail needs a separate way out that a caller has to ask for.

A getter that returns the failed titles after doSync is the next candidate. Its trouble is timing. The latch is counted down in the worker's finally block, which runs once downloadWithFallback returns, and that is when subscribe has returned. Whether the response has arrived by then depends on how requestSigned schedules its work, which still has to be checked. If it is asynchronous, a list read right after doSync could be empty while failures are still on their way. A callback is correct in both cases, because it fires at the moment the chain gives up.

I therefore add a nested FailureListener interface with one method, onAudioFailed, which takes the title and a RespException. The title is what the caller put in, whereas the key is derived from it by SentenceKeys, so the title is the better thing to hand back. The exception type is already what onFailure receives, so nothing has to be wrapped or translated.

The listener is set through a setter and is null by default. The constructor keeps its two parameters, so the construction in SentenceSyncTask compiles as before and gets no callbacks. A caller that is interested keeps the task in a variable, sets the listener and then submits it. Setting it before submission also means the handover to the executor makes the field visible to the worker threads, so a plain field is enough.

To report properly, downloadWithFallback has to carry two more values through the recursion: the title and the latest failure. The worker starts the chain with null for the failure, and onFailure passes its error on to the next call. When that call finds no URL left, the error it holds is the one from the last URL tried. Keeping the failure in a field would be wrong, because the pool has five threads and items would overwrite each other's errors.

Take an item titled "Good morning" with the URLs [a, b], where both requests fail. At present a is removed and requested, its failure leads to b, and the failure of b leads to a call with an empty list, which returns without a word. With the new lines the sequence of requests is identical, but that last call reports "Good morning" together with the failure of b. If b does not fail, onFailure is not called for it, no further call happens and the listener stays quiet.

Now take the URLs [a, "", b] with a failing. Today the blank entry is removed next and the chain stops, so b is never requested. I leave that rule alone, since skipping blanks would change which requests go out, and that is a separate decision. What changes is that the listener now gets the title with the failure of a. An item with an empty list, or one whose key comes out blank, is reported with null, because no request was made for it.

There is one more way for an item to end: the worker throws, for example from toSentenceKey or from removing an entry of an unmodifiable list. The finally block keeps the latch honest, but the exception probably disappears into a Future that nobody reads. I catch RuntimeException in run, report the title with null and rethrow, so the exception goes on exactly as it does now. The null is documented as covering this case too. If an exception arises later, inside a response callback on another thread, this catch does not see it; I accept that limit, because catching at every level of the recursion would report one item several times.

That catch has a consequence for listeners. If onAudioFailed itself throws on the worker thread, the exception can reach the catch in run and the same title is reported again. I could guard each item with a flag, but that is a lot of machinery for a badly behaved listener, so the interface comment simply says that it must not throw. The comment also says that calls may come from several threads at once and may arrive after doSync has returned, since both affect how a caller collects the titles.

The comment above the return statement in doSync becomes false once failures can be passed on, so it has to say that they leave the result alone and go to the listener. The comment on the blank URL and the one at the top of the file should mention the reporting as well. Neither the pool nor the latch needs to change.

Tests should pin down one callback for [a, b] when both fail, carrying the failure of b, and none when b succeeds after a has failed. Further cases are an empty list, which gives the title with null, the blank entry after a failure, and a worker that throws, where doSync must still finish. Two items with the same title should give two callbacks, because reporting is per item. Finally, a run without a listener should return true and make the same requests as before.

@@ -3,7 +3,8 @@
  * candidate URLs with a title. A worker on a five-thread pool turns the title into a sentence key
  * and requests the URLs one after another, stopping at the first that does not fail. doSync blocks
  * on a latch sized to the item count and then shuts the pool down, so an instance can run only
- * once.
+ * once. A caller that wants to know which titles ended without audio can set a FailureListener;
+ * the result of doSync does not depend on it.
  */
 package com.solvilix.sentence.sync;
 
@@ -26,12 +27,35 @@
 public class AudioDownloadTask extends SyncTask {
 	private List<StringListHolder> pendingItems = new ArrayList<>();
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	private FailureListener failureListener;
+
+	/**
+	 * Told about each item that ends without audio. Calls come from the worker threads or from the
+	 * thread that delivers a response, possibly several at once, and may arrive after doSync has
+	 * returned. Implementations must not throw.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param title     the title of the item, as it was passed in
+		 * @param lastError the most recent request failure, or null when no request was made or the
+		 *                  worker threw
+		 */
+		void onAudioFailed(String title, RespException lastError);
+	}
 
 	public AudioDownloadTask(Context context, List<StringListHolder> pendingItems) {
 		super(context);
 		if (pendingItems != null) {
 			this.pendingItems.addAll(pendingItems);
 		}
+	}
+
+	/**
+	 * Sets the listener for items that end without audio. Call this before the task is started;
+	 * without a listener such items are passed over silently.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -53,27 +77,39 @@
 			executor.shutdownNow();
 		}
 
-		// Always true: download failures are not passed back to the caller.
+		// Always true: download failures do not change the result. They only go to the failure
+		// listener, if one is set.
 		return true;
 	}
 
-	private void downloadWithFallback(final String key, final List<String> urls) {
+	private void reportFailure(String title, RespException lastError) {
+		if (failureListener != null) {
+			failureListener.onAudioFailed(title, lastError);
+		}
+	}
+
+	// lastError is the failure that led to this call, or null on the first call for an item.
+	private void downloadWithFallback(final String title, final String key,
+			final List<String> urls, RespException lastError) {
 		if (urls == null || urls.isEmpty() || StringUtils.isBlank(key)) {
+			reportFailure(title, lastError);
 			return;
 		}
 
 		// Removes the URL from the holder's own list, so each recursive fallback starts at the
 		// next candidate. With [a, b], a failure on a retries with [b]; a failure on b then finds
-		// the list empty and stops. A blank key or URL also stops the chain.
+		// the list empty and stops. A blank key or URL also stops the chain. Every such stop is
+		// reported as a failure of the item.
 		final String url = urls.remove(0);
 		if (StringUtils.isBlank(url)) {
+			reportFailure(title, lastError);
 			return;
 		}
 		SignedRequests.getInstance().requestSigned(url, key).subscribe(new SBRespHandler<String>() {
 
 			@Override
 			public void onFailure(RespException error) {
-				downloadWithFallback(key, urls);
+				downloadWithFallback(title, key, urls, error);
 			}
 
 		});
@@ -92,7 +128,11 @@
 		public void run() {
 			try {
 				String key = SentenceKeys.toSentenceKey(item.title);
-				downloadWithFallback(key, item.items);
+				downloadWithFallback(item.title, key, item.items, null);
+			} catch (RuntimeException e) {
+				// The item ends here as well, so its title must not get lost.
+				reportFailure(item.title, null);
+				throw e;
 			} finally {
 				if (latch != null) {
 					latch.countDown();
